Most setters in the registration request assign to the field by its bare name, such as `Address = address;`. They rely only on the upper-case first letter to tell the field from the parameter. Read quickly, these look like assignments to a type or a static, and they differ from the two image setters, which use `this.`. A parameter renamed to match its field would silently assign to itself. Every setter should make its field write explicit and uniform. The JSON keys, the getters and the Java-serialized form must stay exactly as they are.

Today each field of the request is a private String whose name starts upper-case, such as `Address`, `CardNumber` or `UserPassword`. The exceptions are `img1` and `img2`. The setters take a lower-camel parameter and assign it with a bare name: `Address = address;`. Only the two image setters write `this.img1 = img1;`, because there the parameter and the field have the same spelling. The doc comments over the image fields and over the setters explain this split. They say the image setters need `this.` and that the rest do without it because the names differ by case.

The weakness is that the bare form depends entirely on one letter's case. `Address = address;` reads like an assignment to something named like a class. A reader has to check the field list to see it is an instance write. The form is also brittle. If someone renames a parameter to the field's spelling, for instance to align it with the JSON key, `Address = Address;` still compiles but assigns the parameter to itself. The field then stays null. Gson's default settings leave null fields out, so the "Address" key would just disappear from the request with no error. With `this.Address = Address;` the same rename keeps working.

So the wanted idiom is the qualified one everywhere: `this.Address = address;`, `this.Gender = gender;` and so on, matching what the image setters already do. That gives twenty setters rewritten, from `setAddress` through `setGender` and from `setNationality` through `setUserPassword`. The two image setters already have that shape and stay untouched.

The code points to another fix: rename the fields to lower camel case, which would make the idiom natural. I rule that out. The class is Serializable and declares no serialVersionUID. The Java serialization stream records field names, and the derived UID depends on the field list. Renamed fields would make instances saved in the earlier shape fail to read back. Adding an explicit serialVersionUID equal to the derived value would keep the UID, but the stream would still record the old field names. The `this.` qualification changes only method bodies. The default UID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors, not from bodies, so it stays the same. The fields, their @SerializedName values and every getter also stay as they are.

Two comments become false and need mending. The note on `img1`/`img2` says that is why "their setters need this.", which implies the others don't use it. It should now say all setters assign through `this.`, including the image ones. The setter doc's sentence "Most assign without this. because the parameter name differs from the capitalized field by case" has to become a statement that each setter assigns through `this.` whatever the parameter's case. The sentence about storing the argument as given, with no trimming or validation, still holds and stays.

For callers nothing changes. The registration screen builds a `RequestRegister` with the default constructor. It calls `setGender`, `setCustomerName`, `setPhoneNumber` and the rest with view-model values, and passes `setDeviceID` and `setClientType` computed strings. Every one of those setters keeps its name and signature and stores the same reference. For example, `setAddress("12 Main St")` leaves `getAddress()` returning "12 Main St" before and after, and Gson still emits `"Address":"12 Main St"`. `setNotes(null)` leaves `Notes` null in both versions, so the "Notes" key is still omitted. An empty string is still stored as an empty string.

The edge case worth naming is self-assignment. The rewritten lines are safe under a future parameter rename, while the current ones are not. Another point is that `this.X = x` is legal for every field here, since none is static or final. No imports or other members are involved.

A test should pin down what must not move. Fill every setter with a distinct value, serialize with a plain Gson, and assert the exact set of keys and values. Then assert that each getter returns what its setter was given. Finally, assert that `ObjectStreamClass.lookup(RequestRegister.class).getSerialVersionUID()` equals the value recorded before the change, so saved instances are shown to remain readable.

@@ -33,8 +33,8 @@
     @SerializedName("Email")         private String Email;
     @SerializedName("Gender")        private String Gender  ;
     /**
-     * img1 and img2 are the only fields whose names start lower-case. That is why their setters
-     * need this. to tell the field from the parameter of the same name.
+     * img1 and img2 are the only fields whose names start lower-case. Their setters, like all the
+     * others, assign through this. so the field is plainly told from the parameter.
      */
     @SerializedName("img1")          private String img1  ;
     @SerializedName("img2")          private String img2  ;
@@ -139,59 +139,59 @@
 
     /**
      * Setters store the argument as given, including null or an empty string; nothing is trimmed
-     * or validated. Most assign without this. because the parameter name differs from the
-     * capitalized field by case.
+     * or validated. Each assigns through this. so the write is plainly to the field, whatever the
+     * case of the parameter name.
      */
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public void setBirthDate(String birthDate) {
-        BirthDate = birthDate;
+        this.BirthDate = birthDate;
     }
 
     public void setBirthPlace(String birthPlace) {
-        BirthPlace = birthPlace;
+        this.BirthPlace = birthPlace;
     }
 
     public void setCardDate(String cardDate) {
-        CardDate = cardDate;
+        this.CardDate = cardDate;
     }
 
     public void setCardExpireDate(String cardExpireDate) {
-        CardExpireDate = cardExpireDate;
+        this.CardExpireDate = cardExpireDate;
     }
 
     public void setCardNumber(String cardNumber) {
-        CardNumber = cardNumber;
+        this.CardNumber = cardNumber;
     }
 
     public void setCardSource(String cardSource) {
-        CardSource = cardSource;
+        this.CardSource = cardSource;
     }
 
     public void setCardType(String cardType) {
-        CardType = cardType;
+        this.CardType = cardType;
     }
 
     public void setClientType(String clientType) {
-        ClientType = clientType;
+        this.ClientType = clientType;
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        this.CustomerName = customerName;
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        this.DeviceID = deviceID;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.Gender = gender;
     }
 
     public void setImg1(String img1) {
@@ -203,31 +203,31 @@
     }
 
     public void setNationality(String nationality) {
-        Nationality = nationality;
+        this.Nationality = nationality;
     }
 
     public void setNotes(String notes) {
-        Notes = notes;
+        this.Notes = notes;
     }
 
     public void setPersonOrCompanyType(String personOrCompanyType) {
-        PersonOrCompanyType = personOrCompanyType;
+        this.PersonOrCompanyType = personOrCompanyType;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        this.PhoneNumber = phoneNumber;
     }
 
     public void setTheDefaultBranchID(String theDefaultBranchID) {
-        TheDefaultBranchID = theDefaultBranchID;
+        this.TheDefaultBranchID = theDefaultBranchID;
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 
     public void setUserPassword(String userPassword) {
-        UserPassword = userPassword;
+        this.UserPassword = userPassword;
     }
 
 }
